LoginPresenter spells out the same facts in several places. The cast of the context to FragmentActivity is written once for the view model and again for each of the four observers. The rule for a valid phone number, with its error toast, is written separately in login and in sendSmsCode. A future change to either fact has to be repeated by hand, and a missed copy would make the two phone checks disagree. Each of these should be stated once. Public functions, toast texts, the order of calls and the handling of spaces must stay as they are.

The presenter repeats two facts that have nothing to do with the individual functions in which they appear. The first is that the context is really a FragmentActivity. The expression context as FragmentActivity stands in the initializer of viewModelLazy and then four more times in bindObservers, so there are five casts for one requirement. The second is what counts as a valid phone number, which login and sendSmsCode each test for themselves before showing the same toast.

The phone rule is the more important of the two. Both functions test TextUtils.isEmpty on the number, then compare its length with 11, and then show "请输入正确的手机号!". If the accepted length or the message changes in only one of them, a number could be good enough to request a code and still be refused at login. SDInputVerificationCodeActivity calls both functions, so a user could meet that disagreement within a single screen.

For the phone rule I want a private function, checkPhone, that returns whether the number is valid and shows the toast when it is not. I considered a pure predicate that leaves the toast to the callers, but then the message would still be written twice, and the message is part of what must agree. The function's comment says that it shows the toast, so the side effect is not a surprise to someone who reads only the name.

The emptiness test can go from the rule. The phone parameter is a non-null String, and an empty string has length 0, which already differs from 11. With phone = "", the present condition is true because of TextUtils.isEmpty, and the toast appears. In checkPhone, phone.length == 11 is false for the same input, so the same toast appears and the function returns false. The check on code in login is a different rule with its own message, so it keeps TextUtils.isEmpty.

The two callers deliberately differ in how they treat spaces, and that difference has to survive. Take "138 0013 8000", which has 13 characters. Today login compares 13 with 11 and rejects the number, while sendSmsCode first strips the spaces, gets "13800138000" with 11 characters, and accepts it. Afterwards login passes the raw 13 characters to checkPhone and still rejects them, and sendSmsCode passes mobiPhone, which has 11 characters, and still accepts it. Moving the stripping into checkPhone would look tidy, but it would change what login accepts, so I leave it in sendSmsCode and say in the comment that the check strips nothing.

The callers also react differently after a rejection. In sendSmsCode the view must receive onSmsSent(false) after the toast, whereas login only shows the toast. For that reason checkPhone returns a Boolean and never touches the view. In login an early return replaces the first branch of the if chain, and the test for an empty code follows it. When both the phone and the code are wrong, only the phone toast appears, exactly as the present else if guarantees.

For the cast I add a private activity property with a getter that evaluates context as FragmentActivity on each access. Storing the result in a field would be slightly shorter to reason about, but context is a public var, and every present use reads it at the moment of the cast. A getter keeps that timing, and it also raises the same ClassCastException for a wrong context. The sentence about the exception moves from viewModelLazy to activity, because that is where the cast now lives.

The four observe calls differ only in the LiveData and the handler, so a small generic function, observeReply, takes those two and supplies the activity and the Observer. The type parameter ties the value type of the LiveData to the parameter of the handler, so pairing a result with the wrong handler still fails to compile. The handlers are passed as function references, which turns bindObservers into a plain table of result and handler. The order of registration stays sendSmsResult, baseResult, loginResult, bindPhoneResult. The only new import is LiveData, which comes from the same lifecycle package as Observer.

Nothing changes for the activities that use the presenter. The signatures of login and sendSmsCode are the same, and the new members are all private, so they add nothing to the surface of the class.

A test should pin down the phone rule through both public functions. An empty string and a number of 10 characters should give the phone toast in each, and in sendSmsCode also onSmsSent(false). The spaced number "138 0013 8000" should be rejected by login and pass the check in sendSmsCode, because that pair is what a careless merge of the two checks would break. Another case should call login with a bad phone and an empty code and expect only the phone toast. For the observers, it is enough to post one value to each of the four results and check that the matching handler runs once.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,10 +42,16 @@
     var view : LoginView = mView
 
     /**
-     * Resolved on first access, which happens in bindObservers during init. The cast throws
+     * The context as the activity that owns the view model and the observers. The cast throws
      * ClassCastException if context is not a FragmentActivity.
      */
-    private val viewModelLazy = lazy { ViewModelProvider(context as FragmentActivity).get(MineViewModel::class.java) }
+    private val activity: FragmentActivity
+        get() = context as FragmentActivity
+
+    /**
+     * Resolved on first access, which happens in bindObservers during init.
+     */
+    private val viewModelLazy = lazy { ViewModelProvider(activity).get(MineViewModel::class.java) }
 
     /**
      * Holds the running countdown so that a later startCountdown can cancel it before starting a
@@ -69,18 +76,17 @@
 
     //Subscribes to the view model's results
     private fun bindObservers() {
-        viewModel.sendSmsResult.observe(context as FragmentActivity, Observer {
-            onSendSmsResponse(it)
-        })
-        viewModel.baseResult.observe(context as FragmentActivity, Observer{
-            onBaseResponse(it)
-        })
-        viewModel.loginResult.observe(context as FragmentActivity, Observer {
-            onLoginResponse(it)
-        })
-        viewModel.bindPhoneResult.observe(context as FragmentActivity, Observer {
-            onBindPhoneResponse(it)
-        })
+        observeReply(viewModel.sendSmsResult, ::onSendSmsResponse)
+        observeReply(viewModel.baseResult, ::onBaseResponse)
+        observeReply(viewModel.loginResult, ::onLoginResponse)
+        observeReply(viewModel.bindPhoneResult, ::onBindPhoneResponse)
+    }
+
+    /**
+     * Passes every value of replies to handler, with the activity as lifecycle owner.
+     */
+    private fun <T> observeReply(replies: LiveData<T>, handler: (T) -> Unit) {
+        replies.observe(activity, Observer { handler(it) })
     }
 
     fun registerEventBus() {
@@ -89,12 +95,24 @@
         WechatShare.getInstance().login(this)
     }
 
+    /**
+     * Returns whether phone has exactly 11 characters, and shows the error toast if it does not.
+     * Strips nothing, so a caller that accepts spaces must remove them first.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val valid = phone.length == 11
+        if (!valid) {
+            ToastUtils.showToast("请输入正确的手机号!")
+        }
+        return valid
+    }
+
     fun login(phone: String, code:String) {
-        // Requires exactly 11 characters and strips nothing here, so "138 0013 8000" (13
-        // characters) is rejected.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            ToastUtils.showToast("请输入正确的手机号!")
-        } else if (TextUtils.isEmpty(code)) {
+        // The phone is checked as given, so "138 0013 8000" (13 characters) is rejected.
+        if (!checkPhone(phone)) {
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码!")
         } else {
             view.showLoading("登录中")
@@ -148,8 +166,7 @@
     fun sendSmsCode(phone: String) {
         // Removes all spaces, so "138 0013 8000" becomes 11 characters and passes the check below.
         val mobiPhone = phone.trim().toString().replace(" ", "")
-        if (TextUtils.isEmpty(mobiPhone) || mobiPhone.length != 11) {
-            ToastUtils.showToast("请输入正确的手机号!")
+        if (!checkPhone(mobiPhone)) {
             // The view receives false without any request being sent.
             view.onSmsSent(false)
         } else {
